Massage settings can only be overwritten, one key and one commit at a time. Nothing puts a setting, a page's group of settings, or all of them back to the state a fresh install sees. Writing the default values by hand freezes today's defaults, and some of those are ordinals of UI enums that may change later. It also costs a commit per setting. We want to restore a chosen set of settings, or every massage setting except the version marker, in one commit that reports success. We also need to tell whether any of a set has a stored value, so a "restore defaults" control can be enabled only when it would do something.

Every massage setting lives under KEY_MASSAGE_SETTINGS plus "_" plus the ordinal of its MassageSettings constant. setSettingsPrefWithIndex writes that key through setIntPrefWithIndex with a single putInt and commit. getSettingsPrefWithIndex reads it through getIntPrefWithIndex, where -1 stands for absent. If the read gives -1, it walks a long if/else chain to pick the setting's default. Some of those defaults are literals such as 3 for BACK_FIRST_DIRECTION. Others are ordinals of constants on UI page classes, such as ManualMassageSettingsBackSecondPage.DEFAULT_LEVEL_LOWER_BACK.

So "the default" is not a value that is ever stored. It is what the getter computes when the key is missing. That has one consequence the class does not serve yet: the only faithful way to return a setting to its default is to make its key absent again. No method here removes one. The setters only put and commit.

A caller who wants a "restore defaults" button today has three poor options. It can write the default literal itself, which copies knowledge that belongs to getSettingsPrefWithIndex. If a UI enum such as StrengthAdjustmentAirPage's levels is later reordered, the stored copy keeps the old ordinal while a fresh install gets the new one. It can write -1 through setSettingsPrefWithIndex, which does make the getter fall back, but it leaves a key behind that means "absent" by convention only. Or it can loop over the settings, and every setIntPrefWithIndex call opens its own editor and commits synchronously. A page with five settings then pays five disk writes. A reader between them can also see some settings reset and others not.

Here is an example with the current lines. Suppose the user once chose 5 for BACK_FIRST_DIRECTION, so KEY_MASSAGE_SETTINGS_2 holds 5, and getSettingsPrefWithIndex(2) returns 5. To get 3 back, a caller must know the literal 3 and write it, and the key then holds 3 for good. With the new lines, resetting BACK_FIRST_DIRECTION removes KEY_MASSAGE_SETTINGS_2. getIntPrefWithIndex then reads -1, the first branch matches, and 3 comes back, exactly as on a fresh install. If that default ever changes, the reset setting follows it.

I give the feature three entry points, all resting on sAppContext like the existing settings methods. The first takes any number of MassageSettings constants. It opens one editor, removes each setting's key and commits once, returning the commit's boolean. Removing a key that was never written is harmless, so a caller can pass a whole page's group without checking first. The second resets everything: it collects every constant except SETTINGS_VERSION and hands them to the first. The third reports whether any of the given settings has a stored key, using contains. A page can then disable its restore control when there is nothing to delete.

I take MassageSettings constants rather than raw int ordinals, unlike setSettingsPrefWithIndex. The int form accepts any number. A reset given a stray int would silently remove a key nobody reads, while the enum form cannot name a slot that does not exist. The ordinal is still what goes into the key, so the stored format does not move.

SETTINGS_VERSION is left out of the full reset. It has no default branch in getSettingsPrefWithIndex, and its name says it describes the stored settings rather than a massage choice. It is probably consulted when deciding whether stored values need migrating, so wiping it along with user choices would be wrong. A caller that really wants it gone can still pass it to the selective reset explicitly. I build the list by skipping the constant by identity, not by assuming it sits at ordinal 0. The enum comment already warns that positions matter, and the check should not depend on them.

Key construction is the quiet risk. setIntPrefWithIndex and getIntPrefWithIndex each spell out key + "_" + index, and the reset and contains checks would need the same text a third and fourth time. If any copy drifted, a reset would remove a key that no getter reads and appear to succeed. I move the concatenation into one private helper. The two int methods and the new methods all build their key through it. The resulting strings are identical, so every stored value keeps its key, and getIntPrefWithIndex and setIntPrefWithIndex behave exactly as before for their public callers. The boolean indexed pair is private and has nothing to do with massage settings, so I leave it alone.

Edge cases follow. For a setting with no default branch, such as AIR_FIRST_HEAD, a reset makes getSettingsPrefWithIndex return -1 again. That is what a fresh install gives, and the luxe air page already reads that setting, so it presumably copes with -1. An explicitly stored -1 counts as stored for the contains check, though the getter treats it as absent. Resetting it still does the right thing, and I say so in the check's comment. A stored value that happens to equal the default also counts as stored, because the check answers "is there anything to delete", not "does it differ". Passing no settings commits an empty edit. A null element would throw on ordinal(), as any misuse of the enum would elsewhere.

Calling any of the three before setContext throws NullPointerException inside getSharedPreferences, the same as the existing settings methods. The comments on sAppContext and setContext currently list only setSettingsPrefWithIndex, getSettingsPrefWithIndex and getMassageTimer(null), so they must name the new methods too or they become false. The comment on KEY_MASSAGE_SETTINGS and the class header should also say that a reset deletes the key, so the getter's fallback is the default. The SETTINGS_VERSION comment should say a full reset keeps it.

Nothing existing changes for callers. getMassageTimer, the music getters, getAppLanguage and the rest are untouched. getSettingsPrefWithIndex keeps its chain and its -1 fallback. The one-commit-per-key pattern of the single setters stays, because a one-key write gains nothing from batching.

A test should pin down several things. After storing 5 for BACK_FIRST_DIRECTION and resetting it, getSettingsPrefWithIndex(2) returns 3, and the has-stored check for it is false. A selective reset of one setting leaves a neighbouring stored setting untouched. The full reset keeps a stored SETTINGS_VERSION value while clearing, say, AIR_SECOND_SEAT back to the ManualMassageSettingsAirSecondPage default ordinal. The reset returns true from the commit. The has-stored check is true for a stored -1. Finally, setIntPrefWithIndex followed by getIntPrefWithIndex with KEY_MASSAGE_SETTINGS and index 5 still reads the same value from the same key as before.

@@ -4,7 +4,8 @@
  * getter supplies its own value for an absent key. Massage settings share one base key with the
  * MassageSettings ordinal appended, and go through a static context that setContext must install
  * first. getSettingsPrefWithIndex turns a missing value into a per-setting default, partly taken
- * from enum ordinals on UI page classes. Music entries are spread over ten keys built from a
+ * from enum ordinals on UI page classes; the massage reset methods return settings to those
+ * defaults by deleting their stored keys in one commit. Music entries are spread over ten keys built from a
  * caller-chosen prefix, and the price is kept as the raw bits of a double inside a long.
  */
 package com.quaritec.uInfinity.util;
@@ -31,7 +32,8 @@
 	public enum MassageSettings {
 		/**
 		 * Has no branch in getSettingsPrefWithIndex, so reading it before anything is stored
-		 * yields -1.
+		 * yields -1. resetAllSettingsPrefs leaves it stored, because it is not a massage choice;
+		 * only an explicit resetSettingsPrefs(SETTINGS_VERSION) removes it.
 		 */
 		SETTINGS_VERSION,
 		//BACK
@@ -100,7 +102,7 @@
     private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
     /**
      * Base key for all massage settings; the stored key is this text plus "_" plus the setting's
-     * ordinal.
+     * ordinal. A reset deletes that key, so getSettingsPrefWithIndex falls back to the default.
      */
     private static final String KEY_MASSAGE_SETTINGS = "KEY_MASSAGE_SETTINGS";
     private static final String KEY_MASSAGE_TIMER = "KEY_MASSAGE_TIMER";
@@ -133,15 +135,16 @@
     private static final String KEY_MIXPANEL_DISTINCT_ID_NAME = "Mixpanel $distinctid";
 
     /**
-     * Used only by the settings index methods and by getMassageTimer when it is passed null; every
-     * other method uses the context its caller passes in.
+     * Used only by the massage settings methods (reading, writing, resetting and checking for
+     * stored values) and by getMassageTimer when it is passed null; every other method uses the
+     * context its caller passes in.
      */
     private static Context sAppContext;
 
     /**
-     * Must run before setSettingsPrefWithIndex, getSettingsPrefWithIndex or getMassageTimer(null).
-     * Until then sAppContext is null, and those calls throw NullPointerException inside
-     * getSharedPreferences.
+     * Must run before setSettingsPrefWithIndex, getSettingsPrefWithIndex, resetSettingsPrefs,
+     * resetAllSettingsPrefs, hasStoredSettingsPrefs or getMassageTimer(null). Until then
+     * sAppContext is null, and those calls throw NullPointerException inside getSharedPreferences.
      */
     public static void setContext(Context context) {
         sAppContext = context;
@@ -218,19 +221,27 @@
     }
 
     /**
+     * Builds the stored key for an indexed int value. The setter, the getter and the massage
+     * settings reset and stored checks all go through here, so they always agree on the key.
+     */
+    private static String getIndexedKey(String key, int index) {
+        return key + "_" + index;
+    }
+
+    /**
      * With KEY_MASSAGE_SETTINGS and index 5 the stored key is "KEY_MASSAGE_SETTINGS_5".
      */
     public static void setIntPrefWithIndex(Context context, String key, int value, int index) {
         SharedPreferences sharedPref = getSharedPreferences(context);
         SharedPreferences.Editor sharedEditor = sharedPref.edit();
-        sharedEditor.putInt(key + "_" + index, value);
+        sharedEditor.putInt(getIndexedKey(key, index), value);
         sharedEditor.commit();
     }
 
     public static int getIntPrefWithIndex(Context context, String key, int index) {
         SharedPreferences sharedPref = getSharedPreferences(context);
         // -1 marks an absent value, so a caller cannot tell a stored -1 from a missing key.
-        return sharedPref.getInt(key + "_" + index, -1);
+        return sharedPref.getInt(getIndexedKey(key, index), -1);
     }
 
     /**
@@ -327,6 +338,53 @@
         return returnValue;
     }
 
+    /**
+     * Returns the given massage settings to their defaults by deleting their stored values, all in
+     * one editor and one commit, so no reader sees some of them reset and others not. Afterwards
+     * getSettingsPrefWithIndex reports each one exactly as on a fresh install, including -1 for
+     * settings without a default, and later changes to a default apply to them too. Settings that
+     * were never stored are unaffected. Returns the result of the commit.
+     */
+    public static boolean resetSettingsPrefs(MassageSettings... settings) {
+        SharedPreferences sharedPref = getSharedPreferences(sAppContext);
+        SharedPreferences.Editor sharedEditor = sharedPref.edit();
+        for (MassageSettings setting : settings) {
+            sharedEditor.remove(getIndexedKey(KEY_MASSAGE_SETTINGS, setting.ordinal()));
+        }
+        return sharedEditor.commit();
+    }
+
+    /**
+     * Resets every massage setting except SETTINGS_VERSION, which is kept because it is not a
+     * massage choice. Returns the result of the single commit.
+     */
+    public static boolean resetAllSettingsPrefs() {
+        MassageSettings[] allSettings = MassageSettings.values();
+        MassageSettings[] resetSettings = new MassageSettings[allSettings.length - 1];
+        int count = 0;
+        for (MassageSettings setting : allSettings) {
+            if (setting != MassageSettings.SETTINGS_VERSION) {
+                resetSettings[count++] = setting;
+            }
+        }
+        return resetSettingsPrefs(resetSettings);
+    }
+
+    /**
+     * True when at least one of the given settings has a stored value, so a reset would delete
+     * something. A stored value equal to the default, or a stored -1, still counts as stored even
+     * though getSettingsPrefWithIndex reports the default for it.
+     */
+    public static boolean hasStoredSettingsPrefs(MassageSettings... settings) {
+        SharedPreferences sharedPref = getSharedPreferences(sAppContext);
+        for (MassageSettings setting : settings) {
+            if (sharedPref.contains(getIndexedKey(KEY_MASSAGE_SETTINGS, setting.ordinal()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void  setIsAppfirstStart(Context context, boolean isAppFirstStart) {
         setBooleanPref(context, KEY_IS_APP_FIRST_START, isAppFirstStart);
     }
